When a search has been opened before, the video screen shows the saved results, and a newer server reply is only stored, so the user looks at outdated videos until they open the screen again. Show the newer results right away if the user is still at the top of the grid. Leave a scrolled grid alone. A reply that can't be read completely must change neither the grid nor its video list.

When loadFromServer gets a usable reply, it distinguishes two cases. With no saved response for the URL, it calls jsonProcess and then stores the reply. With a saved response that differs, it only calls updateResponseOfflinestore. The fresh videos are therefore already on the device while the grid still shows the old ones, and only the next visit benefits from the request that has just finished. The app opens this screen from its search list, so a repeated search is probably common, and that is exactly the case that gets stale results.

Calling jsonProcess in the second case is the obvious step, but it isn't enough, because the function appends to itemVideoDataList. Suppose the saved response holds videos A, B, C and the server returns D, A, B. Today the grid stays at A, B, C. With a bare second call the list would become A, B, C, D, A, B. So jsonProcess has to replace the list, not extend it. I prefer collecting the rows in a local list and assigning it once the loop has finished over clearing the shared list first: the adapter on screen was given that list, and emptying it underneath the adapter without a notification invites trouble. With the local list the example ends as D, A, B.

The local list also settles the failure case. If the third of three items lacks a videoId, the present loop leaves two rows in itemVideoDataList and never reaches the adapter line. After the change the exception leaves both the list and the adapter as they were, so a bad reply can't damage a good grid. The visible difference is that partial rows no longer remain in itemVideoDataList after a failure, which is the better state for a property that other code can read.

Replacing the adapter under someone who has already scrolled would move the videos they are looking at, so I only do it while the grid can't scroll further up. canScrollVertically(-1) is false at the top, and also when the grid has no rows, so a saved response that failed to parse gives way to a readable reply. I assume the grid does its own scrolling in the layout; that still has to be checked. A scrolled grid keeps its videos and picks up the stored reply on the next visit, as it does now. A reply with an empty items array does empty a grid that is at the top, which matches what the next visit would show from the same stored text.

The comments on the list, on the saving branch and on the adapter line describe the old flow, so they need to change too. Tests should pin down four things: a differing reply at the top gives exactly the new rows with no duplicates, the same reply after scrolling leaves the rows alone but is still stored, an identical reply changes nothing, and a reply with one broken item leaves the list and adapter untouched.

@@ -32,8 +32,9 @@
     lateinit var progressBar: LinearProgressIndicator
     lateinit var db: DatabaseHandler
     /**
-     * Only jsonProcess fills this list and nothing clears it. In this screen's flow jsonProcess
-     * runs once, either from the cache or from the first usable server reply.
+     * The videos of the last response that parsed completely. jsonProcess replaces the whole list:
+     * first from the cache or from the first usable server reply, and once more when a newer reply
+     * takes the place of the cached videos.
      */
     var itemVideoDataList: ArrayList<ItemVideoData> = ArrayList()
 
@@ -133,13 +134,17 @@
             // leaves both the cache and the grid unchanged.
             if (json.contains("\"items\"")) {
                 // With no cache entry, the reply is shown and then saved. With a different cached
-                // reply, it is only saved, so the grid keeps the cached list until the screen is
-                // opened again.
+                // reply, it is saved and also shown, but only while the grid is still at the top.
+                // A grid that the user has scrolled keeps the cached list until the screen is
+                // opened again, so the videos do not move away under the user's finger.
                 if (db.responseCountOfflinestore(urlarg) == 0) {
                     jsonProcess(json)
                     db.addOfflinestore(urlarg, json)
                 } else if (db.getResponseOfflinestore(urlarg) != json) {
                     db.updateResponseOfflinestore(urlarg, json)
+                    if (!recyclervideos.canScrollVertically(-1)) {
+                        jsonProcess(json)
+                    }
                 }
             }
         }
@@ -148,13 +153,16 @@
     fun jsonProcess(data: String) {
         try {
             val items = JSONObject(data)["items"] as JSONArray
+            // Rows are collected here first, so the list behind the current adapter is never
+            // changed while it is on screen.
+            val videos = ArrayList<ItemVideoData>()
             for (i in 0 until items.length()) {
                 val item = items[i] as JSONObject
                 // Each item needs id.videoId and the snippet's title, description and channelTitle
                 // as strings. A missing key or a different type throws.
                 val vidid = (item["id"] as JSONObject)["videoId"] as String
                 val snippet = item["snippet"] as JSONObject
-                itemVideoDataList.add(
+                videos.add(
                     ItemVideoData(
                         "https://www.youtube.com/watch?v=$vidid",
                         "https://i.ytimg.com/vi/$vidid/hqdefault.jpg",
@@ -165,8 +173,9 @@
                     )
                 )
             }
-            // The adapter is set only after every item has parsed. Any exception skips this line,
-            // but rows added before the failure stay in the list.
+            // The list and the adapter are replaced only after every item has parsed. Any
+            // exception skips both lines, so the videos shown before stay as they are.
+            itemVideoDataList = videos
             recyclervideos.adapter = RecyclerVideoAdapter(this, this, itemVideoDataList, ArrayList())
         } catch (e: Exception) {
         }
